The search settings dialogs should call back only when something has happened. Today a list dialog that reports the value or set of entries it was opened with still reaches the caller as a change. The message and confirmation dialogs hand over their callbacks so that one button press followed by the dialog closing can reach the caller twice, even as confirmed and closed at once. List dialogs should report only a selection that differs, ignoring order in the multi-choice ones. The message should report its closing once, and a confirmed dialog should not also report being closed.

Every list dialog here hands the caller's `onDataChanged` directly to the single-choice or multi-choice factory. Nothing on the way compares the reported value with `selected`, although both are at hand in the same call. If the list dialog reports on every tap or on every confirmation, the caller is told about new data when the data is the same as before.

That matters because the callers treat the callback as news. The navigator opens these dialogs with a trailing lambda whose parameter is called `newIncome`, `newEducation`, `newSmoker` and so on, so it probably goes on to update the search settings with it. An update that changes nothing is at best wasted work and at worst marks the settings as edited when the user only looked at the list.

The two text dialogs have a related weakness. `messageDialog` passes the same `onDismiss` as both `onPositive` and `onDismiss`. `confirmDialog` passes `onClose` as both `onNegative` and `onDismiss`. On Android a dismiss listener runs however the dialog goes away, including after a button press. If `createDialog` wires its `onDismiss` argument to that listener, which is probable but still has to be checked, one press on the message button calls the caller twice, and a confirmation is followed by `onClose`.

All of this comes down to one contract: a callback should stand for one thing that happened. I want to keep that contract in this class, because it is the one place that knows both the selection a dialog opens with and how the callbacks are paired. Asking each caller to compare old and new values would repeat the same check for every setting, and it would be easy to forget for the next one.

Changing the three injected factories is the other route, and I decide against it. They serve as general building blocks and may have other users who want every report. Wrapping the callbacks here leaves the arguments before them alone, and the public functions keep their names, parameters and parameter order, so the existing calls compile unchanged.

For the single-choice dialogs I add a small private wrapper, `whenChoiceChanges`. It remembers the value the caller already knows, starting with `selected`, and passes a choice on only if it differs. Take an income dialog opened with value A where the user taps A again: under the present lines a report of A goes to the caller, and under the new ones it stops in the wrapper. A tap on B reaches the caller in both cases.

Comparing against the opening value alone is not enough. If a list dialog stays open and reports each tap, a user can go from A to B and back to A. Measured only against the opening value, the last step looks like no change, and the caller is left holding B while the dialog shows A. So the wrapper moves its remembered value forward with every report it passes on, and the sequence B, A is delivered in full, while B, B is delivered once.

The multi-choice dialogs need their own version, `whenSelectionChanges`, because list equality is the wrong test there. Suppose the religion dialog opens with the entries X and Y and the report comes back as Y, X because the user unticked and reticked one of them. As lists these differ, yet the user has chosen the same thing. Comparing them as sets makes that report silent, while X alone, or X, Y and Z, still goes through. When a selection is passed on, the caller receives the list exactly as the dialog produced it, so I do not reorder anything.

There is a second reason for the sets. A multi-choice dialog may well keep one mutable list and report that same instance each time. If I remembered the list itself, a later change to it would also change my remembered value, the two would always be equal, and real changes would be lost. `toSet()` takes a copy at the moment of the report, and it does the same for the opening selection, so later mutation cannot reach it.

I leave the ANY entries out of this. `Religion.ANY` and `Ethnicity.ANY` are passed to the multi-choice factory, which presumably decides how they combine with the other entries, and I treat them as ordinary members of the set. An empty selection is likewise a selection like any other: going from X to nothing is a change and is reported. The smoker dialog still names its `onDataChanged` argument, so the parameter it skips keeps its default.

For the message dialog I add `once`, which runs an action the first time it is called and ignores later calls. The same wrapped function goes into `onPositive` and `onDismiss`, so a press followed by a dismissal yields one `onDismiss` instead of two. A plain dismissal with no press still yields one, as it does now. Since both arguments led to the same callback anyway, it makes no difference which of them arrives first.

The confirmation needs more care. A single shared guard over both outcomes is tempting, but if the dialog factory reports the dismissal before the positive press, such a guard drops the confirmation, which is far worse than a superfluous close. So the positive press is always passed on, and only the close is held back. Pressing positive sets `confirmed` before calling the caller's `onPositive`, because that callback may itself dismiss the dialog. With the order positive then dismissal, the present lines lead to `onPositive` and `onClose`, and the new ones only to `onPositive`. Negative then dismissal gives one `onClose` instead of two.

One consequence should be stated openly. The state lives as long as the built dialog, so a caller who keeps a message or confirmation `Dialog` and shows it a second time does not hear again about a closing it has already been told of. The callers invoke these functions with fresh callbacks, so they probably build a new dialog each time, but that is worth confirming, as is whether any caller relies on hearing about an unchanged choice, for example to close a screen. I put the limitation into the comments of both functions.

Tests can use fake factories that capture the callbacks. For a single-choice dialog opened with A, the reports A, B, B, A should arrive as B, A. For a multi-choice dialog opened with X and Y, the report Y, X should be silent and X alone should arrive, and a fake that mutates and resends one list should still get its changes through. For the message, positive plus dismissal should give one call. For the confirmation, positive then dismissal should give only `onPositive`, negative then dismissal one `onClose`, and dismissal before positive should still deliver the confirmation.

@@ -3,9 +3,9 @@
  * Income, education, child desire and children use a single-choice list. Religion, ethnicity and
  * smoker use a multi-choice list, and religion and ethnicity also pass an ANY entry. Each list
  * dialog is given the full entries of its enum, the current selection and the enum's stringRes as
- * the label lookup, and it reports the new choice through the caller's callback. Two further
- * dialogs, built from resource titles and messages, handle an informational message and a
- * confirmation.
+ * the label lookup, and only a choice that differs from the current one is reported through the
+ * caller's callback. Two further dialogs, built from resource titles and messages, handle an
+ * informational message and a confirmation, and do not report a closing that follows an outcome.
  */
 package searchsettings.ui
 
@@ -42,7 +42,7 @@
         Income.entries,
         selected,
         Income::stringRes,
-        onDataChanged
+        whenChoiceChanges(selected, onDataChanged)
     )
 
     fun educationDialog(
@@ -55,7 +55,7 @@
         EducationSetting.entries,
         selected,
         EducationSetting::stringRes,
-        onDataChanged
+        whenChoiceChanges(selected, onDataChanged)
     )
 
     fun childDesireDialog(
@@ -68,7 +68,7 @@
         ChildDesire.entries,
         selected,
         ChildDesire::stringRes,
-        onDataChanged
+        whenChoiceChanges(selected, onDataChanged)
     )
 
     /**
@@ -86,7 +86,7 @@
         selected,
         Religion::stringRes,
         Religion.ANY,
-        onDataChanged
+        whenSelectionChanges(selected, onDataChanged)
     )
 
     fun ethnicityDialog(
@@ -100,7 +100,7 @@
         selected,
         Ethnicity::stringRes,
         Ethnicity.ANY,
-        onDataChanged
+        whenSelectionChanges(selected, onDataChanged)
     )
 
     /**
@@ -117,7 +117,7 @@
         Smoker.entries,
         data,
         Smoker::stringRes,
-        onDataChanged = onDataChanged
+        onDataChanged = whenSelectionChanges(data, onDataChanged)
     )
 
     fun childrenDialog(
@@ -130,42 +130,97 @@
         Children.entries,
         selected,
         Children::stringRes,
-        onDataChanged
+        whenChoiceChanges(selected, onDataChanged)
     )
 
     /**
      * The dialog's title comes from titleRes because title is null. Both the positive button and
-     * dismissal call onDismiss, so the caller sees one outcome either way.
+     * dismissal lead to onDismiss, which is called once even if a press is followed by the
+     * dismissal. This holds for the life of the dialog, so build a new one to show it again.
      */
     fun messageDialog(context: Context, onDismiss: () -> Unit): Dialog {
+        val dismissOnce = once(onDismiss)
         return dlsDialogFactory.createDialog(
             context = context,
             title = null,
             titleRes = Strings.messageDialogTitle,
             messageRes = Strings.messageDialogMessage,
-            onPositive = onDismiss,
-            onDismiss = onDismiss,
+            onPositive = dismissOnce,
+            onDismiss = dismissOnce,
         )
     }
 
     /**
-     * onPositive fires only for the positive button. Both the negative button and dismissal call
-     * onClose, so the caller cannot tell these two apart.
+     * onPositive fires only for the positive button. Both the negative button and dismissal lead
+     * to onClose, so the caller cannot tell these two apart. onClose is called once at most, and
+     * not for a dismissal that follows the positive button. This holds for the life of the
+     * dialog, so build a new one to show it again.
      */
     fun confirmDialog(
         context: Context,
         onPositive: () -> Unit,
         onClose: () -> Unit
     ): Dialog {
+        var confirmed = false
+        val confirm = {
+            // Set first, because onPositive may itself dismiss the dialog.
+            confirmed = true
+            onPositive()
+        }
+        val closeOnce = once { if (!confirmed) onClose() }
         return dlsDialogFactory.createDialog(
             context = context,
             title = null,
             titleRes = Strings.confirmDialogTitle,
             messageRes = Strings.confirmDialogMessage,
-            onPositive = onPositive,
+            onPositive = confirm,
             negativeLabelRes = Strings.confirmDialogNegativeLabel,
-            onNegative = onClose,
-            onDismiss = onClose,
+            onNegative = closeOnce,
+            onDismiss = closeOnce,
         )
     }
+
+    /**
+     * Passes a choice on only if it differs from the one the caller already knows: at first the
+     * value the dialog opens with, afterwards the value reported last.
+     */
+    private fun <T> whenChoiceChanges(current: T, onDataChanged: (T) -> Unit): (T) -> Unit {
+        var known = current
+        return { choice ->
+            if (choice != known) {
+                known = choice
+                onDataChanged(choice)
+            }
+        }
+    }
+
+    /**
+     * The multi-choice counterpart of whenChoiceChanges. Selections are compared as sets, so the
+     * order of the entries does not count as a change. The sets are also copies, which keeps the
+     * comparison right if the dialog reuses one mutable list. The caller gets the list as reported.
+     */
+    private fun <T> whenSelectionChanges(
+        current: List<T>,
+        onDataChanged: (List<T>) -> Unit
+    ): (List<T>) -> Unit {
+        var known = current.toSet()
+        return { selection ->
+            val chosen = selection.toSet()
+            if (chosen != known) {
+                known = chosen
+                onDataChanged(selection)
+            }
+        }
+    }
+
+    /** Runs the action on the first call and ignores every later one. */
+    private fun once(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
 }
